On the list of a user's notes there is no way to recover from a failed load or to see new notes without leaving the screen. If one page cannot be fetched, scrolling to the end never asks for it again. When the total is an exact multiple of the page size, the empty last page does not end the loading footer.

Pulling down should reload the list from its first page, keeping the current notes until the new ones arrive. A failed page should be retried when the user scrolls to the end again, an empty page should end loading, and a recreated view should start at the first page. Messages and login redirects stay as they are.

The list is paged by two pieces of shared state. PAGE_COUNT is the index sent with each request, and data holds the last parsed page. getData sets data to null before it posts, and the load-more listener only acts when data is not null. So null does double duty: it means a request is running, and it also means the last request gave nothing usable. The listener cannot tell those two apart, and that is the root of the stuck list.

Take a user with 45 notes. Page 1 brings 20, PAGE_COUNT becomes 2, and reaching the end requests page 2. Suppose that request fails. onError stops the spinner, calls stopMore and shows the message, but data is still null from the start of getData. If onLoadMore runs again, the first condition fails on the null check and so does the second. The remaining 25 notes are out of reach for the life of this view.

A body that parses badly, or a status other than 0 and 103, ends in a similar place more quietly. statu keeps its default of 1 or takes a value that no case handles, so the switch does nothing at all and the footer is not told that the request has ended. I want these outcomes to go the same way as a network failure, apart from the message.

The exact multiple is a separate gap. With 20 notes the first page is full, PAGE_COUNT becomes 2, and page 2 comes back empty. The branch for an empty page only calls setRefreshing(false), so nothing there ends load-more. The adapter probably still believes a load is in progress and keeps its footer up.

The code already talks about a pull-refresh spinner and switches it off after each response, yet setup attaches only the adapter, the layout manager, the click listener and load-more. Reloading is therefore missing although the view is meant for it. I connect it through the refresh listener of EasyRecyclerView. Its listener type is probably the support library's SwipeRefreshLayout one, and compiling against the library version in use will confirm that.

The tempting shortcut is to set PAGE_COUNT back to 1 on a pull and call the existing getData. That breaks when the refresh fails. With 40 notes shown and the counter at 3, the user would keep 40 notes but have a counter of 1, and the next fetch at the end would replace the list with the first page. So I pass the requested page to getData as a parameter and let PAGE_COUNT mean only the next page to append. It moves when a page is shown, not when one is asked for.

I split the double meaning of null into explicit flags. loading says a request is running, hasNextPage says the last page shown was full, and pageFailed says that a further page exists but the last request did not succeed. data stays as the holder of the parsed page. A full page is still one whose size equals PAGE_SIZE, which is the test the load-more listener uses today.

Refreshing brings a race that the old flow hardly had. A user can scroll to the end, start page 3, and then go up and pull down before it answers. If the old answer came in after the new first page, its notes would be appended in the wrong place. Each request therefore takes a number, and a callback whose number is no longer the latest returns before it touches anything, including the spinner, which belongs to the newer request. Cancelling by tag is the other option, but a cancelled call may well come back through onError and show a message for something the user did on purpose.

Failures go to one place that asks whether more pages exist. If so, it pauses the footer and sets pageFailed; if not, it stops the footer as onError does today. In the 45-note example the failure now leaves hasNextPage true, PAGE_COUNT at 2 and loading false. When the list next comes to rest at its end, resumeMore leads back to the load-more listener, which asks for page 2 and appends 20 notes.

I tie the retry to the scroll coming to rest at the bottom, not to an immediate new attempt. Trying again at once would loop while the device is offline. A failure by itself does not change the scroll state, so each retry needs a movement from the user. A tappable error footer would be friendlier, but it needs a view and a text of its own, and the retry works without one. For an unexpected status I add no message, because such a code may just mean that there is nothing to show.

A refresh that fails needs the same care. If it replaced a load-more request, the adapter is still waiting for that one. Because the failure path looks at hasNextPage and not at which page was requested, the footer is paused in this case as well, and the 40 notes and the counter of 3 survive. A refresh that succeeds clears both lists together, which matters because the click handler looks up mAllList by position. With 20 notes returned it leaves 20 items and a counter of 2.

PAGE_COUNT is an instance field, while initView creates a fresh list and adapter. If the view is built again on the same fragment object, today's code would ask for whatever page the counter had reached and show that as the start of the list. I reset the paging state next to the new list, and initData always asks for page 1. The count label still shows the number passed in the arguments, since the fetched notes do not give a total until every page is in.

The fragment's public surface does not change. PersonalHomePageActivity creates it with the no-argument constructor, and that keeps working, as does reading the id and notecount arguments in initData. The comments that describe data as the guard for load-more, and the default statu as unhandled, become false, so they change along with the code.

A test should feed responses by hand and check the pages requested. Useful cases are: 20 notes, a failure, then a scroll to the end, which must request page 2 again; 20 notes followed by an empty page, which must stop the footer and leave 20 items; a refresh over 40 notes that fails, which must leave all 40; a refresh that succeeds, which must leave only the new page; and a late answer to a replaced request, which must change nothing. A status of 103 should still lead to the login screen exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's notes as a paged vertical list fetched from a remote service, and opens a note
  * detail screen when an item is tapped. initData reads the target user id and note count from the
- * fragment arguments, then getData posts page PAGE_COUNT of PAGE_SIZE items. Each response is
- * appended to both mAllList and the adapter, and the click handler reads mAllList by position. The
- * load-more listener and the response handler share data and PAGE_COUNT: a full page advances the
- * page counter and lets the next scroll fetch again, while a short page stops load-more.
+ * fragment arguments, then getData posts the first page of PAGE_SIZE items. Pulling down asks for
+ * the first page again and replaces the list once it arrives; later pages are appended to both
+ * mAllList and the adapter, and the click handler reads mAllList by position. The load-more
+ * listener and the response handler share hasNextPage and PAGE_COUNT: a full page advances the page
+ * counter and lets the next scroll fetch again, while a short or empty page stops load-more. A page
+ * that fails leaves the list and the counter alone and is retried at the end of the list.
  */
 package com.sellerio.lc.maiwang.dynamic.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
      */
     private StickyAdapter adapter;
     /**
-     * 1-based page index sent as pageindex; it is advanced only once the adapter holds at least
-     * PAGE_COUNT * PAGE_SIZE items.
+     * 1-based index of the next page to append to the list; it is advanced only after a full page
+     * has been shown, so a page that failed is asked for again.
      */
     private int PAGE_COUNT = 1;
     private int PAGE_SIZE = 20;
@@ -69,10 +73,25 @@
      */
     private List<NoteListBean> mAllList = null;
     /**
-     * Last page parsed from the server; null while a request is in flight or when parsing failed,
-     * which keeps load-more from firing.
+     * Last page parsed from the server; null while a request is in flight or after it failed.
      */
     List<NoteListBean> data = null;
+    /**
+     * True when the last page shown was full, so the server may hold another one.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while the latest request is unanswered; keeps load-more from starting another one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request failed although more pages exist; scrolling to the end retries.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Id of the user whose notes are listed, taken from the "id" argument and sent as userid.
      */
@@ -80,11 +99,33 @@
 
     @Override
     public void initView() {
+        // A new view starts with an empty list, so the paging state starts over with it.
+        PAGE_COUNT = 1;
+        hasNextPage = false;
+        pageFailed = false;
         mAllList = new ArrayList<>();
         adapter = new StickyAdapter(getActivity(), mAllList);
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context.get());
         mRecyclerView.setLayoutManager(manager);
+        // The shown notes stay in place until the new first page arrives.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(1);
+            }
+        });
+        // After a failed page, coming to rest at the end of the list resumes load-more, which asks
+        // for the same page again.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    adapter.resumeMore();
+                }
+            }
+        });
         // Copies the tapped note's fields into a bundle for the detail screen, keyed by the bean
         // field names.
         adapter.setOnClickHolderItemListener(new PostAdapter.OnClickHolderItemListener() {
@@ -113,15 +154,15 @@
                 //开启便签详情
             }
         });
-        // Example: page 1 returns 20 items, so PAGE_COUNT becomes 2 and data.size() is 20, and
-        // reaching the end fetches page 2. While a request runs, data is null, so neither branch
+        // Example: page 1 returns 20 items, so PAGE_COUNT becomes 2 and hasNextPage is true, and
+        // reaching the end fetches page 2. While a request runs, loading is true, so neither branch
         // fires and no duplicate request starts.
         adapter.setMore(R.layout.load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (PAGE_COUNT > 1 && data != null && data.size() == PAGE_SIZE) {//上一页已满，继续加载下一页
-                    getData();
-                } else if (data != null && data.size() < PAGE_SIZE)
+                if (!loading && hasNextPage) {//上一页已满，继续加载下一页
+                    getData(PAGE_COUNT);
+                } else if (!loading)
                 //不足一页，暂停加载more
                 {
                     adapter.stopMore();
@@ -130,8 +171,13 @@
         });
     }
 
-    private void getData() {
-        // Clearing data first marks a request as in flight for the load-more check.
+    /**
+     * Requests the given 1-based page. The new request supersedes any that is still unanswered.
+     */
+    private void getData(final int page) {
+        final int request = ++requestSerial;
+        loading = true;
+        pageFailed = false;
         data = null;
         OkHttpUtils
                 .post()
@@ -139,21 +185,30 @@
                 .tag(context)
                 .addParams("vuserid", ImUser.USER_ID)
                 .addParams("userid", fbrId)
-                .addParams("pageindex", "" + PAGE_COUNT)
+                .addParams("pageindex", "" + page)
                 .addParams("pagesize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure ends both the pull-refresh spinner and the load-more
+                    // A network failure ends the pull-refresh spinner, settles the load-more
                     // footer, then shows the exception message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRecyclerView.setRefreshing(false);
-                        adapter.stopMore();
+                        onPageFailed();
                         RxToast.error(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The spinner and the list belong to the newer request.
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRecyclerView.setRefreshing(false);
                         // A body that is not valid JSON sends the user to login and closes the
                         // host activity; the return skips parsing.
@@ -163,8 +218,8 @@
                             getActivity().finish();
                             return;
                         }
-                        // Defaults to 1, which no case handles, so a JSON parse failure leaves the
-                        // list untouched.
+                        // Defaults to 1, so a JSON parse failure is handled as a failed page and
+                        // leaves the list untouched.
                         int statu = 1;
                         try {
                             JSONObject object = new JSONObject(response);
@@ -175,37 +230,10 @@
                             ex.printStackTrace();
                         }
                         // Status 0 is a page of notes; status 103 clears the saved login and
-                        // forces a new login.
+                        // forces a new login; any other status counts as a failed page.
                         switch (statu) {
                             case 0:
-                                if (data == null) {
-                                    adapter.stopMore();
-                                }
-                                // The first page replaces whatever is shown; later pages append.
-                                if (PAGE_COUNT <= 1) {
-                                    adapter.clear();
-                                    mAllList.clear();
-                                }
-                                if (data != null && data.size() > 0) {
-                                    if (data.size() < PAGE_SIZE) {
-                                        adapter.stopMore();
-                                    }
-                                    mAllList.addAll(data);
-                                    adapter.addAll(data);
-                                    if (data.size() < PAGE_SIZE)//最后一页不足一页，就暂停自动加载
-                                    {
-                                        adapter.stopMore();
-                                    }
-                                    // Example: PAGE_COUNT 2 with 40 items after a second full page
-                                    // gives 40 >= 40, so the next request asks for page 3; a
-                                    // shortfall leaves the counter so the same page is requested
-                                    // again.
-                                    if (adapter.getCount() >= PAGE_COUNT * PAGE_SIZE) {
-                                        PAGE_COUNT += 1;
-                                    }
-                                } else {
-                                    mRecyclerView.setRefreshing(false);
-                                }
+                                showPage(page);
                                 break;
                             case 103:
                                 // Empties the stored userId before redirecting to login.
@@ -215,6 +243,9 @@
                                 openActivity(LoginActivity.class, null);
                                 getActivity().finish();
                                 break;
+                            default:
+                                onPageFailed();
+                                break;
                         }
                     }
                 });
@@ -227,7 +258,47 @@
         // the number of notes fetched.
         fbrId = getArguments().getString("id");
         tvCount.setText(getArguments().getInt("notecount") + "个便签");
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Shows the parsed page held in data; a null page counts as an empty one.
+     */
+    private void showPage(int page) {
+        // The first page replaces whatever is shown; later pages append.
+        if (page <= 1) {
+            adapter.clear();
+            mAllList.clear();
+            PAGE_COUNT = 1;
+        }
+        // Example: page 2 with 20 items is full, so the next request asks for page 3; an empty
+        // page 2 leaves the counter and ends load-more.
+        hasNextPage = data != null && data.size() == PAGE_SIZE;
+        if (hasNextPage) {
+            PAGE_COUNT = page + 1;
+        }
+        if (data != null && data.size() > 0) {
+            mAllList.addAll(data);
+            adapter.addAll(data);
+        }
+        if (!hasNextPage)//最后一页不足一页，就暂停自动加载
+        {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Keeps the list and the page counter as they are. The footer is only paused when more pages
+     * exist, so that scrolling to the end can retry.
+     */
+    private void onPageFailed() {
+        data = null;
+        if (hasNextPage) {
+            pageFailed = true;
+            adapter.pauseMore();
+        } else {
+            adapter.stopMore();
+        }
     }
 
     /**
